runTask in the team task runner is hard to follow and risky to extend. One function picks the model, interprets the streamed events and keeps the reply text, step count, token counters and error in separate mutable locals. It also fills the eight positional arguments of Outcome2 in two places, where swapped counters of the same type would compile unnoticed. Split these concerns so that runTask reads as a sequence of steps and the result is assembled in exactly one place. Callers must notice nothing: same signature, results, error texts and exceptions.

runTask does several jobs in one body. It picks a model, wraps the tool runner, interprets each AgentEvent, sorts out which exceptions become error text, and assembles the result. The jobs are tied together only by local variables, so nobody can read one of them without keeping the others in mind. I want the function to state the order of the steps and leave two of the denser pieces of detail, model choice and event handling, to code that has a name.

The clearest sign of the problem is the run state. text, tokensIn, tokensOut, cacheCreationTokens, cacheReadTokens, reasoningTokens and error are declared just before the loop, while toolSteps is declared further up because the recording lambdas need it. These eight values belong together: they describe what one run has produced so far. Nothing in the code says so, and a new counter needs a new local, a new line in the Usage branch and a new argument at the end.

The second sign is Outcome2. It is built twice with positional arguments, once on the early return with empty text and seven further arguments, and once at the end. Seven of the eight arguments are counters or the error, and the counters are all Int, so exchanging cacheCreationTokens and cacheReadTokens would compile and quietly report wrong numbers. With two construction sites, that order has to be right in both.

I therefore put the run state into one small private class, RunTotals, nested in TeamTaskRunner. It has an add function that takes an AgentEvent and a toOutcome function that takes the final reply. The token counters can be private there, because only those two functions touch them. text, toolSteps and error stay accessible, since runTask reads or sets them at specific points. toOutcome becomes the only place that calls the Outcome2 constructor, and the early return uses it too.

An immutable accumulator with a fold over the flow would look tidier, but it does not fit. The collection runs inside withTimeout, and the comment there says that text collected before a timeout or failure is kept. A fold delivers its value only when the flow completes, so a timeout would discard everything gathered so far. A mutable object created before the try block survives the exception, just as the present locals do.

Named arguments on Outcome2 would be a smaller remedy for the ordering risk. They would still leave two construction sites and would do nothing about the scattered state or the length of the function. Keeping one positional call next to the fields it reads is easier to check.

Model selection moves into a private suspend function, resolveModel. It keeps the same rules: a blank id counts as missing, both ids must be present for a direct lookup, and otherwise the first enabled instance with at least one model supplies its first model. I give it an expression body so that its nullable return type follows from resolver.resolve. It is suspend so that the call to resolve stays legal whether or not that function suspends, which still has to be checked.

The line that falls back to a new ResolverCache stays in runTask, and the resolver is passed in. At present that line sits outside runCatching, so an exception from constructing the cache reaches the caller, while an exception from resolving becomes null. Moving the construction inside the protected block would turn the first kind into the configuration error, which is a change in behaviour that nobody has asked for.

Take a ModelRef with providerId "p1" and modelId " ". Today the blank modelId becomes null, the direct lookup is skipped, and the first qualifying instance is used. If there is none, the result has empty text, zero in every counter and the configuration message as its error. Under the new code resolveModel takes the same branch and returns null, runTask sets the same message on a fresh RunTotals, and toOutcome("") yields the same eight values.

For the stream, take a TextDelta "Hi", a Usage event with 100 input and 20 output tokens, and a second Usage event with 50 and 30. The present when block leaves text at "Hi", tokensIn at 150 and tokensOut at 50. The add function applies the same appends and sums, so the totals are again "Hi", 150 and 50. Two Failed events with messages "a" and "b" leave "b" as the error in both versions, because the later one overwrites the earlier one.

The exception handling stays where it is, with the same catch order. TimeoutCancellationException is itself a CancellationException, so it must be caught first and recorded, while AbortException and other cancellations are rethrown. Only the target of the assignment changes, from the local error to totals.error. If a run times out after "Hel" has arrived, totals still holds that text and the timeout message. The later check for an empty reply does not replace that message, because it applies only when no error is set.

The step counter needs some care, because the lambdas given to RecordingToolExecutor increment it. They capture a local var today and will capture the RunTotals instance instead. One instance is created per runTask call, so two runs on the same TeamTaskRunner cannot mix their counts. This adds no synchronisation, and the present captured counter has none either. The trace line about the resume boundary reads the same counter from its new home.

I leave two things alone on purpose. The runCatching around model resolution also catches a cancellation thrown while resolving, and changing that would alter what callers get. The wrapping of the tool executor stays inline too, because its branches depend on the hooks and the step recorder and would need most of the surrounding locals passed along. The public surface does not move: elsewhere in the program TeamTaskRunner is used as a parameter type, and its name and the signature of runTask stay as they are.

Tests should go through runTask, since the new pieces are private. The most useful one sends a Usage event with five different numbers and checks every counter of the Outcome2, which pins the argument order. Others should cover the blank modelId fallback, the failure without any model, two Failed events in a row, a timeout after partial text, and an ordinary cancellation that still propagates. One run with hooks and one with only a step repository should confirm that tool steps are counted on both paths.

@@ -57,32 +57,14 @@
 
 
         val resolver = resolverCache ?: (ResolverCache(store, context))
-        // runCatching turns resolver exceptions into null, and any null result returns an Outcome2
-        // with empty text, zero counts and a configuration error message.
-        val resolved = runCatching {
-            // Blank ids count as missing, and both must be present; otherwise the fallback path
-            // picks the first model of the first qualifying instance.
-            val providerId = refs.providerId?.takeIf { it.isNotBlank() }
-            val modelId = refs.modelId?.takeIf { it.isNotBlank() }
-            if (providerId != null && modelId != null) {
-                resolver.resolve(providerId, modelId)
-            } else {
-                // Fall back to the first enabled provider instance that has at least one model.
-                val instance = store.settings.state.value.instances.firstOrNull { p ->
-                    store.isEnabledFor(p) && store.modelsFor(p.id).isNotEmpty()
-                }
-                instance?.let { p ->
-                    store.modelsFor(p.id).firstOrNull()?.let { m -> resolver.resolve(p.id, m.model.id) }
-                }
-            }
-        }.getOrNull() ?: return Outcome2(
-            "", 0, 0,
-            "成员没有可用的模型/凭据：请在「服务管理」里配置服务商，或给这个成员绑定模型。",
-            0,
-            0,
-            0,
-            0
-        )
+        val totals = RunTotals()
+        // Without a usable model the run ends here with empty text, zero counts and a
+        // configuration error message.
+        val resolved = resolveModel(resolver, refs)
+        if (resolved == null) {
+            totals.error = "成员没有可用的模型/凭据：请在「服务管理」里配置服务商，或给这个成员绑定模型。"
+            return totals.toOutcome("")
+        }
 
 
         val guidelines = displayName?.let { call ->
@@ -117,7 +99,6 @@
         // The parent run id is "task:<name>" when the call has a name, and null otherwise.
         runner.parentRunId = displayName?.name?.let { "task:$it" }
 
-        var toolSteps = 0
         // A recorder needs both a step repository and a named call.
         val stepRecorder = if (sessionProvider != null && displayName?.name != null) {
             TaskStepRecorder(sessionProvider, displayName.name!!, false)
@@ -131,11 +112,11 @@
         // otherwise steps are counted only when a recorder exists.
         if (hooks != null && displayName != null) {
             executor = RecordingToolExecutor(runner, stepRecorder) { step ->
-                toolSteps++
+                totals.toolSteps++
                 hooks.onToolStep(displayName, step)
             }
         } else if (stepRecorder != null) {
-            executor = RecordingToolExecutor(runner, stepRecorder) { toolSteps++ }
+            executor = RecordingToolExecutor(runner, stepRecorder) { totals.toolSteps++ }
         }
         // seenTools is created per run and shared across every filter check in it, so the filter
         // can see which tools were already used.
@@ -173,54 +154,26 @@
             licenseContext = licenseContext, checkpointSink = checkpoint, usageAttribution = usageCtx
         )
 
-        val text = StringBuilder()
-        var tokensIn = 0
-        var tokensOut = 0
-        var cacheCreationTokens = 0
-        var cacheReadTokens = 0
-        var reasoningTokens = 0
-        var error: String? = null
         // The catch order matters: TimeoutCancellationException is a CancellationException, so it
         // is caught first and recorded as an error, while other cancellations are rethrown instead
         // of being swallowed by the generic Exception branch.
         try {
             withTimeout(maxTimeout) {
                 // Text collected before a timeout or failure is kept and still saved below.
-                agentLoop.run(request).collect { event ->
-                    when (event) {
-                        is AgentEvent.TextDelta -> {
-                            text.append(event.text)
-                        }
-                        is AgentEvent.Usage -> {
-                            // Usage events are summed, for example two events with 100 and 50
-                            // input tokens give tokensIn 150.
-                            tokensIn += event.inputTokens
-                            tokensOut += event.outputTokens
-                            cacheCreationTokens += event.cacheCreationTokens
-                            cacheReadTokens += event.cacheReadTokens
-                            reasoningTokens += event.reasoningTokens
-                        }
-                        is AgentEvent.Failed -> {
-                            // A later Failed event overwrites an earlier message, so only the last
-                            // one is reported.
-                            error = event.message
-                        }
-                        else -> Unit
-                    }
-                }
+                agentLoop.run(request).collect { event -> totals.add(event) }
             }
         } catch (e: AbortException) {
             throw e
         } catch (e: TimeoutCancellationException) {
-            error = e.message ?: e.javaClass.simpleName
+            totals.error = e.message ?: e.javaClass.simpleName
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = e.message ?: e.javaClass.simpleName
-        }
-
-
-        val reply = TeamTaskRunnerHelper.sanitize(text.toString())
+            totals.error = e.message ?: e.javaClass.simpleName
+        }
+
+
+        val reply = TeamTaskRunnerHelper.sanitize(totals.text.toString())
         // The session is committed before lastReply is read for the duplicate check.
         session.commit()
         if (reply.isNotEmpty()) {
@@ -235,7 +188,7 @@
             }
         }
         // An empty reply with no other error is reported as a failure.
-        if (error == null && reply.isEmpty()) error = "模型没有返回任何内容"
+        if (totals.error == null && reply.isEmpty()) totals.error = "模型没有返回任何内容"
 
         // The checkpoint is only inspected for a trace line when no plan exists, and errors here
         // are ignored.
@@ -244,11 +197,78 @@
             if (snapshot?.state?.plan == null) {
                 TraceLog.write(
                     "team-task",
-                    "resume-boundary=task task=${taskId?.take(8)} plan=none checkpoint=${snapshot != null} toolSteps=$toolSteps"
+                    "resume-boundary=task task=${taskId?.take(8)} plan=none checkpoint=${snapshot != null} toolSteps=${totals.toolSteps}"
                 )
             }
         }
-        return Outcome2(
+        return totals.toOutcome(reply)
+    }
+
+    /**
+     * Picks the model for a run, or returns null when there is none. Exceptions thrown while
+     * resolving also become null, so the caller has a single failure case to handle.
+     */
+    private suspend fun resolveModel(resolver: ResolverCache, refs: ModelRef) = runCatching {
+        // Blank ids count as missing, and both must be present; otherwise the fallback path
+        // picks the first model of the first qualifying instance.
+        val providerId = refs.providerId?.takeIf { it.isNotBlank() }
+        val modelId = refs.modelId?.takeIf { it.isNotBlank() }
+        if (providerId != null && modelId != null) {
+            resolver.resolve(providerId, modelId)
+        } else {
+            // Fall back to the first enabled provider instance that has at least one model.
+            val instance = store.settings.state.value.instances.firstOrNull { p ->
+                store.isEnabledFor(p) && store.modelsFor(p.id).isNotEmpty()
+            }
+            instance?.let { p ->
+                store.modelsFor(p.id).firstOrNull()?.let { m -> resolver.resolve(p.id, m.model.id) }
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * What a single run has produced so far. It is mutable and created before the loop starts, so
+     * that everything collected before a timeout or failure is still there afterwards.
+     */
+    private class RunTotals {
+        val text = StringBuilder()
+        var toolSteps = 0
+        var error: String? = null
+        private var tokensIn = 0
+        private var tokensOut = 0
+        private var cacheCreationTokens = 0
+        private var cacheReadTokens = 0
+        private var reasoningTokens = 0
+
+        /** Folds one streamed event into the totals; other event kinds are ignored. */
+        fun add(event: AgentEvent) {
+            when (event) {
+                is AgentEvent.TextDelta -> {
+                    text.append(event.text)
+                }
+                is AgentEvent.Usage -> {
+                    // Usage events are summed, for example two events with 100 and 50 input
+                    // tokens give tokensIn 150.
+                    tokensIn += event.inputTokens
+                    tokensOut += event.outputTokens
+                    cacheCreationTokens += event.cacheCreationTokens
+                    cacheReadTokens += event.cacheReadTokens
+                    reasoningTokens += event.reasoningTokens
+                }
+                is AgentEvent.Failed -> {
+                    // A later Failed event overwrites an earlier message, so only the last one
+                    // is reported.
+                    error = event.message
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Builds the result of the run. The arguments are positional and mostly of the same type,
+         * so this is the only place that maps the counters to them.
+         */
+        fun toOutcome(reply: String): Outcome2 = Outcome2(
             reply, tokensIn, tokensOut, error,
             toolSteps,
             cacheCreationTokens,
